The parcel layout of an address record is spelled out twice, once where it is written and once where it is read back, and only a comment keeps the two in step. A field added or moved on one side alone still compiles, and later values then land in the wrong fields, such as an area code shown as the area address. The field order and types should be stated in a single place that governs both directions. The parcel contents must stay exactly as they are now, and nothing should change for existing callers.

This class carries an address record through a Parcel. Today writeToParcel makes ten write calls in a fixed order, and the Parcel constructor makes ten read calls in the same order. Nothing in the code ties the two sequences together. The comment at the top says so openly: a new field must go at the same position in both methods, or every later value is read into the wrong field.

A Parcel holds no field names, so a read simply takes whatever comes next. That makes the two lists a contract the compiler cannot check. Five of the ten values are Strings sitting next to each other: receiverName, receiverPhone, areaAddress, areaCode and detailAddress. Swapping two of those on one side produces no type error at all, only a record whose texts are in the wrong places.

Take a record with areaAddress "West District" and areaCode "330106". If someone moved the areaCode write above the areaAddress write and forgot the constructor, the rebuilt object would have areaAddress "330106" and areaCode "West District". The editing form fills its area address and area code from getAreaAddress and getAreaCode, so a mistake like that would end up in front of a user, and probably in what gets saved.

The two lists agree right now, so I am not repairing a wrong value. The weakness is that correctness depends on two hand-kept sequences and a warning. I want one list of fields, in parcel order, that serves for writing and for reading. Then a field can be added or moved once, and there is no second place to forget.

The shape I settle on is a private method, transferFields, that passes each field through a small ParcelCursor and assigns the result back. The cursor holds the Parcel and a flag for the direction. When reading, transferInt ignores its argument and returns parcel.readInt(). When writing, it writes the argument and returns it unchanged. The long and String methods work the same way.

With that, the constructor and writeToParcel each shrink to one call, differing only in the flag. The type of each value is also settled once, because the same transferLong call for createDate picks both writeLong and readLong. Today a field could be written with writeLong and read with readInt, and the compiler would accept it, since a long field takes an int without complaint.

I consider a few other shapes. An enum with one constant per field, each carrying a read and a write, would give a single order too, but every constant would still pair two calls by hand and cost several lines per field. Putting the two existing lists side by side would only make the mismatch easier to spot. A branch on direction inside transferFields would bring both lists back under one roof without joining them.

Another option is to write a Bundle with named keys, which does away with order altogether. That would change what goes into the parcel, though, and I want the contents to remain as they are. Order is a perfectly good layout as long as it is declared once. So transferFields keeps the present sequence: addressId, userId, receiverName, receiverPhone, areaAddress, areaCode, detailAddress, defaultAddress, createDate, createUserId.

To check this with values, take addressId 7, userId 42 and defaultAddress 1. The present writeToParcel writes 7, then 42, then the five Strings, then 1, then createDate and createUserId. The new one calls transferInt(7), which writes 7 and returns 7, then transferInt(42), and so on through the same calls in the same order. On the way back the first two reads give 7 and 42, as they do now.

The constructor deserves a second look, because it calls an instance method on an object that is still being built. At that point every field is 0 or null, and those are the values handed to the cursor. In reading mode it drops them, so they never matter. The method is private, so no subclass can step in between. The signature of the constructor and the way CREATOR reaches it are left alone.

Null Strings need no special handling. The present comment notes that any of the Strings may be null and that readString then returns null on the other side. transferString makes the same writeString and readString calls, so a record without a detailAddress still arrives with detailAddress null. I move that remark onto transferString, since that is where the calls now live.

There is one subtle difference: writing now assigns each field the value it already has, where before it only read it. For a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. These records are probably handled on the main thread only, but that should be checked. I accept this as the price of having one list, and I say in the comment that a write leaves the fields unchanged.

Several comments have to follow. The one at the top describes two matching sequences and warns about both, so it should now name transferFields as the only place for the order. The constructor comment about matching each read to a write goes away, while its point about there being no no-argument constructor stays. The remark that declaration order differs from parcel order moves to the fields. The note on describeContents should point to transferFields, since that is where a file descriptor would first show up. I do not reorder the declarations themselves, because anything that walks the fields by reflection, probably the JSON mapping of the address list, could depend on that order.

A test should pin two things. The first is a round trip with ten distinct values, including a createDate too large for an int and one null String, comparing every getter afterwards. The second is the layout itself: write a record, rewind the Parcel, and read it by hand as two ints, five Strings, an int, a long and an int. The round trip alone would no longer notice a reordering, because both directions would move together, so the second check is what protects the stored order.

@@ -1,9 +1,9 @@
 /*
  * Carries one address record across Android process or component boundaries through Parcelable.
- * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order; the getters and setters only store and
- * return values. That order differs from the field declaration order. A new field must therefore
- * go at the same position in both methods, or every later value is read into the wrong field.
+ * transferFields names the ten fields once, in the order they take in the parcel. writeToParcel
+ * runs it to write them, and the Parcel constructor, reached through CREATOR, runs it to read
+ * them back, so both directions always agree; the getters and setters only store and return
+ * values. A new field joins the parcel with a single line in transferFields.
  */
 package com.belsaren.bean.mine;
 
@@ -15,6 +15,7 @@
  */
 public class GoodsAddressListBean implements Parcelable {
 
+    // The order of these declarations differs from the parcel order, which transferFields sets.
     private int addressId;
     private String areaAddress;
     private String areaCode;
@@ -27,21 +28,11 @@
     private int userId;
 
     /**
-     * The only declared constructor, so the class has no no-argument constructor. Each read must
-     * match the type and position of the matching write; for example, the third read is a String
-     * because receiverName is the third value written.
+     * The only declared constructor, so the class has no no-argument constructor. The fields are
+     * still 0 or null when transferFields starts; reading replaces every one of them.
      */
     public GoodsAddressListBean(Parcel in) {
-        addressId = in.readInt();
-        userId = in.readInt();
-        receiverName = in.readString();
-        receiverPhone = in.readString();
-        areaAddress = in.readString();
-        areaCode = in.readString();
-        detailAddress = in.readString();
-        defaultAddress = in.readInt();
-        createDate = in.readLong();
-        createUserId = in.readInt();
+        transferFields(new ParcelCursor(in, true));
     }
 
     /**
@@ -60,6 +51,24 @@
         }
     };
 
+    /**
+     * The only place that sets the order and the types of the values in the parcel. Reading fills
+     * each field from the parcel; writing hands each field its own value back, which leaves it
+     * unchanged.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        addressId = cursor.transferInt(addressId);
+        userId = cursor.transferInt(userId);
+        receiverName = cursor.transferString(receiverName);
+        receiverPhone = cursor.transferString(receiverPhone);
+        areaAddress = cursor.transferString(areaAddress);
+        areaCode = cursor.transferString(areaCode);
+        detailAddress = cursor.transferString(detailAddress);
+        defaultAddress = cursor.transferInt(defaultAddress);
+        createDate = cursor.transferLong(createDate);
+        createUserId = cursor.transferInt(createUserId);
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Returns 0 because none of the values in transferFields is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -150,17 +159,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any of the Strings written here may be null; readString then returns null for it on the
-        // other side.
-        parcel.writeInt(addressId);
-        parcel.writeInt(userId);
-        parcel.writeString(receiverName);
-        parcel.writeString(receiverPhone);
-        parcel.writeString(areaAddress);
-        parcel.writeString(areaCode);
-        parcel.writeString(detailAddress);
-        parcel.writeInt(defaultAddress);
-        parcel.writeLong(createDate);
-        parcel.writeInt(createUserId);
+        transferFields(new ParcelCursor(parcel, false));
+    }
+
+    /**
+     * Moves single values into or out of a Parcel. When reading, each method ignores its argument
+     * and returns the next value of the parcel; when writing, it writes the argument and returns
+     * it.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            // The value may be null; readString then returns null for it on the other side.
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
